The sort and deal list can only show new options by building a whole new adapter, because the adapter has no way to take a new list. It should accept a new list in place, without carrying over a stale selection that may not exist in the new list.

The adapter keeps its items in `travellers`, which only the constructor sets. `selectedPosition` records the last selected option a posted `ItemCheckRunnable` saw, and its comment says nothing in this class ever clears it. So when the options change, for example when a different set of sort or deal options applies, the only clean route is a new `HotelTravellerAdapter`. The bottom sheet does exactly that today. Building a new adapter also means reattaching it to the list and losing the list's scroll position.

I want a public method that swaps in a new list, resets `selectedPosition` to -1 and calls `notifyDataSetChanged()` from `BaseAdapter`. Replacing the list alone is not enough. The bottom sheet runs `adapter.getTraveller(adapter.selectedPosition).selected = false` whenever `selectedPosition != -1`. Suppose `selectedPosition` is 4 from a five-option list and the new list has 3 items. Then `getTraveller(4)` takes the `position < travellers.size()` check, returns null, and the bottom sheet dereferences that null. If the list were swapped without a reset, this would fail the next time the user picks an option. With the reset, `selectedPosition` is -1 and `getCount()` reports 3. The bottom sheet then skips the deselect step and marks the new choice as usual. If the new list already contains a selected option, the `ItemCheckRunnable` posted during the rebind probably records its position again, just as it does after construction.

I considered having callers set `selectedPosition` themselves, since the field is public. But the reset belongs with the list replacement, so no caller can forget it. I also considered keeping the old index when it is still in range. That index may now point to a different option, so it would silently select the wrong row. The field comment must change, because the selection is now cleared in this class.

A null list is fine for counting, because `getCount` already goes through `StringUtils.isEmptyList`. A test should cover three things: after replacing a five-item list with a three-item list, `getCount()` is 3 and `selectedPosition` is -1; the constructor path behaves as before; and registered data set observers are notified.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Stays -1 until a posted check finds a selected option. It is set by ItemCheckRunnable and is
-     * not cleared in this class.
+     * reset to -1 when the list is replaced through setTravellers.
      */
     public int selectedPosition = -1;
 
@@ -38,6 +38,17 @@
         this.travellers = travellers;
         this.context = context;
         this.selectionSubject = selectionSubject;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the list. The recorded selection is cleared, since
+     * its position may not exist or may name a different option in the new list; a posted check
+     * records it again if the new list has a selected option.
+     */
+    public void setTravellers(List<HotelTravellerListItem> travellers) {
+        this.travellers = travellers;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
